A range can only be asked whether one given ordinal falls inside it. Code that wants to know which items of a collection a range covers has to test every ordinal, or work out for itself what zero and negative start and end values mean. We want a range to report, for a given collection size, the first and last ordinals it selects and how many items that is. The answers must stay within the collection, and an empty selection must be easy to recognise. Existing in-range answers must not change, even for ordinals outside the collection.

The range holds a start and an end that may be positive, zero or negative, and isInRange turns them into real ordinals each time it is called. Those two resolved values, nStartValue and nEndValue, are local to the method, so they are gone once the boolean comes back. A caller that wants the extent of the range has no way to get it short of asking about each ordinal in turn. CellRangeParm already works one position at a time, asking the row range about a row and the column range about a column, which suits a yes or no question but not a question about extent.

The rules for resolving a bound are small but easy to get wrong elsewhere. A positive value is used as it is, zero means the item count, and a negative value is added to the count. With four items, -1 therefore means 3, not 4, which differs from the common convention where -1 is the last element. Any caller that repeats this arithmetic will probably trip over that, so the class that owns the rule should give the answer. I also want the method's description to state it, since "work backwards from the end" can be read either way.

The present method spells the rule out twice, once for the start and once for the end, with identical branches. Adding the new questions on top of that would mean a third and fourth copy. I prefer a single private helper, resolveBound, that takes the raw value and the count, and I let isInRange use it as well. The zero branch needs no case of its own: adding zero to the count gives the count, so a positive test and one addition cover all three cases with the same results.

What needs care is that the resolved bounds are not limited to the collection. Take start 2 and end 10 with four items. Today they resolve to 2 and 10, so isInRange says true for ordinal 3, and also true for ordinal 7, although there is no seventh item. For a membership test on real items this does no harm. For a report of what the range selects it would be wrong, because a last ordinal of 10 sends a loop past the end of the collection.

I could limit the values inside the helper, but that would change isInRange: ordinal 7 in that example would turn from true to false. Whether any caller depends on it still has to be checked, and nothing about this need justifies the risk. So the helper returns the plain resolved value, isInRange compares against it as before, and only the new methods limit their answers. getFirstOrdinal never goes below 1 and getLastOrdinal never goes above the count. For start 2, end 10 and four items they give 2 and 4, and getSelectedCount gives 3, while isInRange still accepts 7.

The low side behaves in the same way. With start -6, end -1 and four items, the bounds resolve to -2 and 3. The present comparison accepts ordinal 0, because 0 lies between them, and it will go on doing so. The new methods report 1 as the first ordinal, 3 as the last and a count of 3. For every ordinal that really belongs to the collection, from 1 to the count, the limited bounds and the membership test agree, and that is the property that makes the new answers trustworthy.

Empty selections need a clear meaning. I considered returning a special value such as 0 or -1 when nothing is selected, but then every caller would need a separate check before looping. Leaving the first ordinal greater than the last is simpler, since a loop from first to last then runs zero times. Start 3 with end 1 gives 3 and 1, and start 6 with end 8 over four items gives 6 and 4. An empty collection works too: start 1 and end 0 with a count of zero gives 1 and 0.

For the number of items, getSelectedCount tests whether the first exceeds the last and returns 0 in that case, instead of subtracting and cutting off negatives. The direct test matches the existing treatment of a start that lies after the end, and it avoids a subtraction that could overflow when an extreme end value meets a very large start.

I keep the signature of isInRange and the comparison itself as they are, so the row and column checks in CellRangeParm get the answers they get now. The new methods take the item count as an argument, just as isInRange does, because one range may be applied to collections of different sizes and should not remember any of them. The comments should say plainly that isInRange does not check the ordinal against the count, so that the difference from the new methods reads as intended.

Tests should pin down both halves. For membership, they should cover positive, zero and negative bounds, plus ordinals 7 and 0 in the two examples above, so that the looser behaviour is held in place. For the new answers, they should cover bounds beyond either end, a reversed range, a range wholly past the collection and a count of zero. A useful sweep compares getSelectedCount with the number of ordinals from 1 to the count that isInRange accepts, over a small grid of starts, ends and counts.

@@ -1,5 +1,8 @@
 package com.selverix.d2e.xdc.component.pagemarkup.parm;
 
+/**
+ * A range of ordinals, counted from one, given by a start parm and an end parm.
+ */
 public class RangeParm extends RangeParmHandler {
 
     /**
@@ -15,6 +18,7 @@
      * if end is a number > 0 then work forwards from the beginning.
      * if end is a number = 0 then set end to be the last element
      * if end is a number < 0 then work backwards from the end.
+     * A negative number is added to the number of items: with four items, -1 is ordinal 3.
      * <p>
      * Examples:
      * start = 1</br>
@@ -39,45 +43,15 @@
      * Item.getOrdinal() = 3</br>
      * this item is within the requested range.</br>
      *
-     * @param int nOrdinal of the item.
+     * @param int nOrdinal of the item. It is not checked against nOrdinalCount.
      * @param int nOrdinalCount of the collection.
      * @return boolean
      */
 
     public boolean isInRange(int nOrdinal, int nOrdinalCount) {
         boolean bRetValue = false;
-        int nStartValue = 0, nEndValue = 0;
-
-        // get the start parm
-
-        int nStart = getStart();
-        int nEnd = getEnd();
-
-        // A positive start counts from the first ordinal, zero means the last ordinal, and a
-        // negative start counts back from the count: with 4 items, -1 gives 3.
-        if (nStart > 0) {
-            nStartValue = nStart;
-        }
-        else if (nStart == 0) {
-            nStartValue = nOrdinalCount;
-        }
-        else {
-            nStartValue = nOrdinalCount + nStart;
-
-        }
-
-        // get the end parm
-
-        if (nEnd > 0) {
-            nEndValue = nEnd;
-        }
-        else if (nEnd == 0) {
-            nEndValue = nOrdinalCount;
-        }
-        else {
-            nEndValue = nOrdinalCount + nEnd;
-
-        }
+        int nStartValue = resolveBound(getStart(), nOrdinalCount);
+        int nEndValue = resolveBound(getEnd(), nOrdinalCount);
 
 
         // an empty range when the start lies after the end
@@ -86,6 +60,7 @@
         }
         else {
             // Both bounds are inclusive: start 1 and end 3 accept ordinals 1, 2 and 3.
+            // The bounds are not limited to the collection: end 10 accepts 7 even with 4 items.
             if ((nOrdinal >= nStartValue) && (nOrdinal <= nEndValue)) {
                 bRetValue = true;
             }
@@ -94,4 +69,38 @@
         return bRetValue;
     }
 
+    /**
+     * Get the first ordinal that this range selects from a collection, never less than one.
+     * If it is greater than getLastOrdinal for the same count then nothing is selected.
+     */
+    public int getFirstOrdinal(int nOrdinalCount) {
+        return Math.max(resolveBound(getStart(), nOrdinalCount), 1);
+    }
+
+    /**
+     * Get the last ordinal that this range selects from a collection, never more than the count.
+     */
+    public int getLastOrdinal(int nOrdinalCount) {
+        return Math.min(resolveBound(getEnd(), nOrdinalCount), nOrdinalCount);
+    }
+
+    /**
+     * Get the number of items that this range selects from a collection, zero if there are none.
+     */
+    public int getSelectedCount(int nOrdinalCount) {
+        int nFirst = getFirstOrdinal(nOrdinalCount);
+        int nLast = getLastOrdinal(nOrdinalCount);
+
+        return (nFirst > nLast) ? 0 : nLast - nFirst + 1;
+    }
+
+    // A positive parm counts from the first ordinal, zero means the last ordinal, and a
+    // negative parm counts back from the count: with 4 items, -1 gives 3.
+    private int resolveBound(int nParm, int nOrdinalCount) {
+        if (nParm > 0) {
+            return nParm;
+        }
+        return nOrdinalCount + nParm;
+    }
+
 }
